The rows a round uses are worked out twice, by two separate chains of question-count cases. One chain steps the row index while the grid is filled. The other lists the toStop flags that end the game loop. The two must always agree, but nothing ties them together, so any change to the grid layout has to be made twice. A question count outside the listed cases leaves the fill loop spinning forever on the main thread. The layout should be defined once, in order, and both filling and stopping should follow it.

Today onCreate fills the grid with a while-style for loop, `for (int i = 0; i < 7;)`, whose index is advanced at the bottom of the body by a long chain keyed on noOfSelQuestions. Each branch has its own jump. For one question, row 0 steps to row 1 and row 1 jumps by 6 out of the grid. For two, row 1 jumps by 5 to row 6. For three, row 2 jumps by 4. For four, row 3 jumps by 3. For five, row 4 jumps by 2. For six or more, every step is 1. Read as a whole, the layout is simple. Row 0 comes first, then answer rows 1 upward. When there are at least two questions, the last question goes to row 6. More than six questions are capped at six.

gameRunnable repeats that layout in a second chain at the top of its loop, and this one lists the toStop flags to check for each count. For two questions it checks rows 0, 1 and 6. For five it checks rows 0 to 4 and 6. The two chains only work because each has been written by hand to match the other. If a row is moved in one and not the other, the loop either stops too early or never stops.

There is a sharper failure in the fill chain. Its branches only cover counts of 1 and above. With noOfSelQuestions at 0, no branch matches, so i stays 0 and the loop runs again. Each pass adds another four row-0 cells to GameArray, and the loop never ends. That happens inside onCreate, on the main thread. The stop chain would also never end the round for that count, since none of its branches match either.

My plan is to compute the list of used rows once, as an int array in fill order, right after noOfSelQuestions is read in onCreate. It goes into a new field, usedRows. The fill loop then walks that array and takes i from it. The stop test becomes a single check that toStop is 1 for every entry. I put the layout in a static helper, rowsForQuestionCount, and the stop test in allRowsStopped. That keeps gameRunnable's loop head short and gives the layout one documented home. The "Example" comment that now sits above the advance chain moves into the helper's javadoc, because that is where the rule it describes will live.

The helper clamps the count with `Math.max(1, Math.min(questions, 6))` to get the number of answer rows. It then builds an array one longer than that, with row 0 in slot 0 and rows 1 up to answerRows - 1 after it. The last slot holds row 6, or row 1 when there is only one answer row. Checking it against every branch of the old chain: 1 gives {0, 1}, 2 gives {0, 1, 6}, 3 gives {0, 1, 2, 6}, 4 gives {0, 1, 2, 3, 6}, 5 gives {0, 1, 2, 3, 4, 6}, and 6 or more gives {0, 1, 2, 3, 4, 5, 6}. These match both the rows the old fill loop visited and the flags the old stop chain tested, in the same order.

Order matters because GameArray is appended row by row. The game loop's switch on the option finds a row's first cell at count - j, and buildString treats the first four entries as row 0. The new loop adds rows in exactly the order the old index visited them, so GameArray comes out identical. ansIndex still advances once per answer row, so answer rows take Play.ansOptList entries 0, 1, 2 and so on as before. One detail is worth keeping: the body still fetches `Play.ansOptList.get(ansIndex)` before checking `i != 0`, so row 0 still touches entry 0. I leave that alone so that the failure for an empty list stays the same.

Take three questions as an example. Today i runs 0, 1, 2, then 2 + 4 = 6, then 7, which ends the loop. Rows 0, 1, 2 and 6 are filled, GameArray has 16 cells, and the stop chain waits for toStop[0], [1], [2] and [6]. With the new lines, usedRows is {0, 1, 2, 6}. The loop runs four times with i taking those values, GameArray again has 16 cells, and allRowsStopped checks the same four flags.

Now take eight questions. Today the `>= 6` branch steps i through 0 to 6, and the stop chain checks all seven flags. The new helper clamps to six answer rows and returns 0 to 6. The outcome is the same, and the comment about more than six questions filling the grid like six moves into the helper.

The one deliberate change in behaviour is a count below one. Clamping it up to one means onCreate fills row 0 and row 1 and returns, where today it hangs, and the round can then end through toStop[0] and toStop[1]. The random start index `random.nextInt(8)` also stays inside GameArray in that case, because the array still has eight cells. I do not expect SplashScreen to start a round with no selected questions, but a defined result is better than a frozen activity. The entry read for row 1 is still ansOptList entry 0, so an empty list fails exactly as it does today.

Other options would work but each has a drawback. I could keep the chains and add a missing else branch. That fixes the hang but leaves two hand-synchronised tables. I could also replace the advance chain with arithmetic on i, such as "jump to 6 after the last answer row". That still leaves the stop test on its own. Building the array once serves both consumers and makes the layout easy to read. The helper is static and depends only on its argument, so it can be checked without an activity.

usedRows is written on the main thread in onCreate, before `new Thread(gameRunnable).start()`. Thread.start guarantees the worker sees it, so no extra synchronisation is needed. toStop is still written and read only by the game thread, so allRowsStopped reads it the same way the old chain did. If onCreate returns early because the frame layout is missing, the thread never starts and usedRows is never read, exactly as before.

The loop body keeps its existing `i != 0` tests, the Log.e line, the GameData construction, the visibility changes and the setText calls. i is no longer modified inside the body, because the advance chain is gone. The hide-all loop before it still walks all seven rows, so rows missing from usedRows stay GONE. The switch in the game loop, the highlight logic and buildString are not touched. They depend only on GameArray's order, and that order stays the same.

Several comments describe the layout and need updating. The noOfSelQuestions field note says the count decides which rows are filled and which flags end the round; it now points to usedRows. The toStop note now speaks of the rows in usedRows. The note on count says rows 0 and 1 are always filled; it now says they are the first two entries of usedRows for every count. The comment above the while loop is reduced to saying it ends when every row in usedRows is stopped.

A test of the helper should check that counts 1 through 6 return exactly {0,1}, {0,1,6}, {0,1,2,6}, {0,1,2,3,6}, {0,1,2,3,4,6} and {0,1,2,3,4,5,6}. It should also check that 7 returns the same as 6 and that 0 returns the same as 1. A check that every result starts with 0 and 1 pins down the assumption behind the random start index.

@@ -102,10 +102,15 @@
 	private TextView txtCount;
 
 	/**
-	 * Selected question count from SplashScreen; it decides which rows are filled and which toStop
-	 * flags end the round.
+	 * Selected question count from SplashScreen; usedRows is derived from it.
 	 */
 	private int noOfSelQuestions;
+
+	/**
+	 * Grid rows the round fills, in fill order, from rowsForQuestionCount. The same list decides
+	 * which rows onCreate shows and which toStop flags end the round.
+	 */
+	private int[] usedRows;
 
 	private Handler handler;
 
@@ -129,7 +134,8 @@
 
 	/**
 	 * Index into GameArray of the next cell the loop visits; it starts at a random value from 0 to
-	 * 7, which always falls within rows 0 and 1, the two rows that are always filled.
+	 * 7, which always falls within rows 0 and 1, the first two entries of usedRows for every
+	 * question count.
 	 */
 	int count = random.nextInt(8);
 
@@ -164,7 +170,7 @@
 
 	/**
 	 * Per-row flag, set to 1 once a row has three crosses; the loop ends when the flags of all
-	 * used rows are 1.
+	 * rows in usedRows are 1.
 	 */
 	int toStop[] = new int[7];
 
@@ -228,6 +234,7 @@
 		GameArray = new ArrayList<GameData>();
 
 		noOfSelQuestions = SplashScreen.selectedQuestions.size();
+		usedRows = rowsForQuestionCount(noOfSelQuestions);
 
 		// Read without a null check, so the starting intent must carry extras that include
 		// "curvenumber".
@@ -366,9 +373,10 @@
 		}
 		// Picks the next entry of Play.ansOptList for each filled row except row 0.
 		int ansIndex = 0;
-		// the row index is advanced below, skipping the rows not used for the selected number of questions
-		for (int i = 0; i < 7;)
-		{
+		// Walks usedRows, so the rows the question count leaves out stay hidden.
+		for (int r = 0; r < usedRows.length; r++)
+		{
+			int i = usedRows[r];
 			// ansIndex advances only after an answer row is filled, so answer rows take ansOptList
 			// entries 0, 1, 2 and so on in order.
 			String[] ans = Play.ansOptList.get(ansIndex).getAnsOptList();
@@ -405,79 +413,6 @@
 				ansIndex++;
 			}
 
-			// Example: with three questions, i goes 0, 1, 2, then 2 + 4 = 6, then 7. That fills
-			// rows 0, 1, 2 and 6 and gives GameArray 16 cells.
-			if (noOfSelQuestions == 1)
-			{
-				if (i != 0)
-				{
-					i = i + 6;
-				}
-				else
-				{
-					i = i + 1;
-				}
-			}
-			else if (noOfSelQuestions == 2)
-			{
-
-				if (i != 0)
-				{
-					i = i + 5;
-				}
-				else
-				{
-					i = i + 1;
-				}
-
-			}
-			else if (noOfSelQuestions == 3)
-			{
-				if (i == 2)
-				{
-					i = i + 4;
-				}
-				else
-				{
-					i = i + 1;
-				}
-			}
-
-			else if (noOfSelQuestions == 4)
-			{
-				if (i == 3)
-				{
-					i = i + 3;
-				}
-				else
-				{
-					i = i + 1;
-				}
-			}
-			else if (noOfSelQuestions == 5)
-			{
-				if (i == 4)
-				{
-					i = i + 2;
-				}
-				else
-				{
-					i = i + 1;
-				}
-			}
-			// the grid has six answer rows, so more than six questions fill them like six
-			else if (noOfSelQuestions >= 6)
-			{
-				if (i == 5)
-				{
-					i = i + 1;
-				}
-				else
-				{
-					i = i + 1;
-				}
-			}
-
 		}
 
 		// Hurry shortens the step pause to 80 ms and mutes the click and scratch players for the
@@ -524,42 +459,12 @@
 			android.os.Looper.prepare();
 			try
 			{
-				// Ends once toStop is set for every row the question count uses; for one question
-				// that is rows 0 and 1, for 2 to 6 (or more) questions rows 0 to n - 1 plus row 6.
+				// Ends once toStop is set for every row in usedRows.
 				while (play)
 				{
-					if (noOfSelQuestions == 1)
+					if (allRowsStopped())
 					{
-						if (toStop[0] == 1 && toStop[1] == 1)
-							play = false;
-					}
-					else if (noOfSelQuestions == 2)
-					{
-						if (toStop[0] == 1 && toStop[1] == 1 && toStop[6] == 1)
-							play = false;
-					}
-					else if (noOfSelQuestions == 3)
-					{
-						if (toStop[0] == 1 && toStop[1] == 1 && toStop[2] == 1 && toStop[6] == 1)
-							play = false;
-					}
-					else if (noOfSelQuestions == 4)
-					{
-						if (toStop[0] == 1 && toStop[1] == 1 && toStop[2] == 1 && toStop[3] == 1
-								&& toStop[6] == 1)
-							play = false;
-					}
-					else if (noOfSelQuestions == 5)
-					{
-						if (toStop[0] == 1 && toStop[1] == 1 && toStop[2] == 1 && toStop[3] == 1
-								&& toStop[4] == 1 && toStop[6] == 1)
-							play = false;
-					}
-					else if (noOfSelQuestions >= 6)
-					{
-						if (toStop[0] == 1 && toStop[1] == 1 && toStop[2] == 1 && toStop[3] == 1
-								&& toStop[4] == 1 && toStop[5] == 1 && toStop[6] == 1)
-							play = false;
+						play = false;
 					}
 
 					if (!play)
@@ -820,6 +725,42 @@
 		}
 	};
 
+	/**
+	 * Rows of the grid that a round with the given question count fills, in the order they are
+	 * filled: row 0 first, then one answer row per question. A single question takes row 1; with
+	 * more, the last question takes row 6 and the others take rows 1 upward. The grid has six
+	 * answer rows, so more than six questions fill them like six, and a count below one is treated
+	 * as one. Example: three questions give rows 0, 1, 2 and 6, which makes GameArray 16 cells.
+	 */
+	private static int[] rowsForQuestionCount(int questions)
+	{
+		int answerRows = Math.max(1, Math.min(questions, 6));
+		int[] rows = new int[answerRows + 1];
+		rows[0] = 0;
+		for (int k = 1; k < answerRows; k++)
+		{
+			rows[k] = k;
+		}
+		// The last answer row is row 6, except for a single question, which takes row 1.
+		rows[answerRows] = (answerRows == 1) ? 1 : 6;
+		return rows;
+	}
+
+	/**
+	 * Tells whether toStop is set for every row in usedRows, which ends the game loop.
+	 */
+	private boolean allRowsStopped()
+	{
+		for (int row : usedRows)
+		{
+			if (toStop[row] != 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void adWhirlGeneric()
 	{
